The test database helper can only read back one value per query: the first column of the first row. A test that wants to check several fields of one stored row has to run one query per field. A test that wants to see which IDs, or which negated deletion markers, a table now holds can't get them in one go.

Tests need a way to read every column of one row, and every value of a column across all rows. Assertions about stored state should then take one call each instead of a series of nearly identical queries.

Today the helper has two ways to talk to the database. `exec` runs an update with positional parameters. `query` runs a select and returns `rs.getObject(1)` after a single `rs.next()`. Both open a connection through `DatabaseManager.getInstance().getConnection()`, prepare the statement, and bind the parameters with the same `for` loop calling `ps.setObject(i + 1, params[i])`. So everything a test can read goes through `query`, which by its own comment yields "the first column of the first row".

That is enough for a count or a single timestamp. It is not enough for the kind of checks these tests make. The helper exists to write rows, turn them into deletion markers with `delete` (negated ID, new time), and drive incremental reloads with `incremental`. After such steps a test wants to check that a row carries the expected values in several columns. It also wants to check that a table holds exactly the IDs 1000 and 1001 plus the marker -1002 and nothing else. With `query` alone, the first needs one round trip per column and the second needs a count plus one query per expected ID. Even then nothing shows an unexpected extra row.

I want two readers next to `query`. One returns all columns of the first row as an `Object[]` in select-list order. The other returns the first column of every row as a `List<Object>` in the order the result set gives them. Both take the same `sql, Object... params` shape as `exec` and `query`, so they read the same way at call sites. I keep `query` exactly as it is, including its behaviour when no row comes back. Existing tests may rely on that, and changing what it throws is not part of this.

For the row reader I have to decide what happens when the query matches nothing. `query` calls `rs.getObject(1)` without checking `rs.next()`, so it fails in whatever way the driver fails on a result set with no current row. For the new method I prefer a defined answer: it returns `null` when there is no row. That lets a test write an assertion that a row is gone (for instance after `delete` moved its ID to the negative side) without catching a driver exception. The column reader simply returns an empty list in that case.

A third copy of the binding loop, and a fourth, would make four places that must stay identical. So I pull the loop into a private `bind(PreparedStatement, Object...)` and call it from `exec`, `query` and both new readers. That keeps binding behaviour in one spot, with the same `setObject` at one-based positions. The static initializer goes through `exec`, so it picks up the helper too without any change of its own. `bind` declares `throws Exception` like its callers, so nothing about exception handling changes.

An alternative the code itself suggests is to give `query` an extra flag or index argument. `query` is varargs over `Object`, though, so any extra leading parameter of type int would be ambiguous with bound parameters at existing call sites. Separate, plainly named methods avoid that entirely. I also considered returning a `Map` from column label to value for the row reader. Column labels differ in case between drivers, and the tests already list columns positionally in `insert` ("Each row is an array of values in the order of the columns"). A positional array matches that convention.

An example makes the gain concrete. Say `smsProvider` holds rows with `smspID` 1000 and 1001 and a marker -1002. The query "select smspID from smsProvider where abs(smspID)>=? order by smspID" with 1000 gives -1002 under `query` today and nothing more. Under the new column reader it gives the list [-1002, 1000, 1001], which a test can compare to an expected list in one assertion.

A select of two columns with `where smspID=?` and 1003 matches no row. Under `query` it ends in a driver error. Under the row reader it gives `null`. For 1000 it gives a two-element array with both values as the driver returns them.

The new methods need `java.util.List` and `java.util.ArrayList` imported. `ResultSet.getMetaData().getColumnCount()` comes from `java.sql`, reached through the `ResultSet` already imported, so no further import is needed. Nothing that exists is renamed or changes its signature. A test of the helper itself should check three things: the column reader keeps result-set order and returns an empty list for no rows; the row reader returns `null` for no rows and the right width otherwise; and `query` still returns the first value of the first row.

@@ -7,8 +7,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes test rows through the project's own DatabaseManager. Each test class keeps to IDs of its
@@ -38,10 +40,14 @@
     public static void exec(String sql, Object... params) throws Exception {
         try (Connection con = DatabaseManager.getInstance().getConnection();
              PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
         }
     }
 
@@ -61,12 +67,43 @@
     public static Object query(String sql, Object... params) throws Exception {
         try (Connection con = DatabaseManager.getInstance().getConnection();
              PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getObject(1);
+            }
+        }
+    }
+
+    /** The values of all columns of the first row that the query gives, in the order of the select list; null if it gives none. */
+    public static Object[] row(String sql, Object... params) throws Exception {
+        try (Connection con = DatabaseManager.getInstance().getConnection();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                Object[] values = new Object[rs.getMetaData().getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rs.getObject(i + 1);
+                }
+                return values;
+            }
+        }
+    }
+
+    /** The values of the first column of every row that the query gives, in the order of the rows. */
+    public static List<Object> column(String sql, Object... params) throws Exception {
+        try (Connection con = DatabaseManager.getInstance().getConnection();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<Object> values = new ArrayList<>();
+                while (rs.next()) {
+                    values.add(rs.getObject(1));
+                }
+                return values;
             }
         }
     }
